Registering a second PersistentFieldFocusHandler on a field logs "Only one instance … is allowed", but the earlier handler stays attached. Both handlers then react to every focus change, while bind and priorValueNull reach only the newest. The field should keep exactly one persistence handler, the most recently added one, so that values are not persisted twice through a stale handler.

The focus-listener override tracks a single PersistentFieldFocusHandler in persistentListener. When one is already tracked and another arrives, it logs the warning and calls removeFocusListener(l). Here l is the incoming handler, which has not been registered yet. The override then sets persistentListener to l and passes l to super.addFocusListener. The removal therefore does nothing useful, and the previous handler is never detached.

Take handler A registered first and handler B second. Today both A and B end up in the field's focus listener chain, and persistentListener points to B. Every focusGained and focusLost runs both. A keeps its own prior value and persists through its own binding, and bind() and priorValueNull() update only B. PersistentFieldFocusHandler reads the field text and checks isEmpty() when tracking prior values, so the orphaned A goes on doing real work nobody can reach. With the fix, registering B detaches A first, so only B is in the chain and B is also the tracked reference.

The warning text and the removal call show the intent: only one handler per field. The argument is simply the wrong one. Removing the previously tracked handler matches the warning and the "last added wins" rule that persistentListener already follows. The alternative is to reject the new handler and keep the old one. That would silently ignore a caller's fresh registration and change which handler bind talks to, so I prefer to replace.

Passing persistentListener to removeFocusListener also runs the override's own bookkeeping. It sees l == persistentListener and nulls the reference before super.removeFocusListener drops the listener. The assignment that follows then tracks the new one. Re-registering the same instance A still works as it does today. removeFocusListener(A) detaches A and clears the reference, and A is then tracked and added once, so it is never in the chain twice. Non-persistent listeners, such as the border handler added in the constructor or the FocusHandler subclasses install, go straight to super and are untouched. Passing null still falls through to super because null is not an instance of the handler type.

The header comment says the overrides keep a reference to the last handler added. That stays true, but I extend it to say that an earlier handler is detached, so the summary matches the behaviour. A test should add two distinct handlers to a field and assert three things: getFocusListeners() contains only the second, a focus event reaches only the second, and bind() forwards to it. A second test should add the same handler twice and check that it appears exactly once.

@@ -3,8 +3,9 @@
  * nullable state, and reports blank text as null. The constructor and updateUI set the bold font,
  * and setFieldType sets the disabled text color. setEnabled clears undo history, then refreshes
  * the background, the numeric alignment and the text prompt, which is kept as a client property.
- * The focus-listener overrides keep a reference to the last PersistentFieldFocusHandler added, so
- * bind and priorValueNull can forward to it. Outside FlatLaf, an inner listener shows a thick line
+ * The focus-listener overrides keep a reference to the last PersistentFieldFocusHandler added, and
+ * detach any earlier one, so bind and priorValueNull can forward to it and only that handler reacts
+ * to focus changes. Outside FlatLaf, an inner listener shows a thick line
  * border while the field has focus.
  */
 package com.midanix.components;
@@ -187,7 +188,10 @@
 	public synchronized void addFocusListener(final FocusListener l) {
 		if (l instanceof PersistentFieldFocusHandler) {
 			if (persistentListener != null) {
-				removeFocusListener(l);
+				// The previously tracked handler is detached, otherwise it would keep reacting to
+				// focus changes while bind and priorValueNull only reach the new one. If the same
+				// instance is added again, this removes it first so it ends up registered once.
+				removeFocusListener(persistentListener);
 				AplLogger.LOG.warn("Only one instance of PersistentFieldFocusHandler is allowed per field");
 			}
 			persistentListener = (PersistentFieldFocusHandler<?>) l;
